The adapter can tell which silences cover the current moment, but it cannot say when the next one begins. A Time silence or calendar event that starts later is stored in the table, yet nothing reports its start time. Whatever schedules the next silencing therefore has to read every row and redo the date parsing, the Ignore check and the all-day preference check itself. I would like a query that returns the earliest upcoming start for a given silence type, or nothing if there is none. It must apply the same rules as the active-silence query, so both always agree on which rows count.

Today getAllActiveSilences is the only place that combines all the rules for deciding whether a stored silence counts. It purges expired rows, limits the SQL to Ignore=0 and, for Time or Calendar, to rows with exactly that Source. It then parses StartTime and EndTime in Java, because they are stored as text, and keeps a row only if start < now < end and the all-day rule passes. The all-day rule reads the row's AllDay column and the UserObserveAllDayEventPref preference, which defaults to false. A row that starts in the future fails the start-before-now test and is dropped, and the other readers in the class return such rows without comparing their start to now.

The unsilence service probably schedules its wake-up from the EndTime of an active silence. There is no matching way to learn when the next silence should begin. The gap is in this class and not in the callers: deciding which rows count is this class's job, and a caller doing the same work would have to copy the where-clause building and the all-day expression, and then keep those copies in step with this class.

So I want a public getNextSilenceStart(ActiveSilenceType) that returns a Date, or null when nothing is upcoming. A Date fits better than a cursor here, because "earliest start" is a single value. Sorting a cursor by StartTime in SQL is not safe either, since the text only sorts correctly if the resource pattern happens to sort lexically, and the class already avoids relying on that by comparing times in Java. The new method scans the filtered rows once, keeps those whose start is after a single captured "now" and that pass the all-day rule, and tracks the minimum. Like getAllSilences and getAllActiveSilences, it calls deleteAllOldSilences first, so it purges in the same way and can throw ParseException in the same cases.

To keep the two queries from drifting apart, I pull the type filter into a private helper that returns "Ignore=0" plus the optional Source condition, and the all-day test into a private helper that takes the cursor. getAllActiveSilences then calls both, and the new method calls the same two. The helpers keep the existing expressions word for word: the same 'Time' and 'Calendar' literals, and the same (allDayEvent == false) || (pref && allDayEvent) condition. The active query's results therefore do not change. The comment that explains the all-day default moves into the helper, where the logic now lives. The class header gains a sentence saying that the adapter also reports when the next silence begins.

For an example, take a Time row from 14:00 to 15:00 with the clock at 13:00. getAllActiveSilences(Time) returns an empty cursor, both now and afterwards. getNextSilenceStart(Time) returns 14:00. Now take two Calendar rows, one starting at 16:00 with AllDay 1 and one starting at 17:00 with AllDay 0, with the preference off. getNextSilenceStart(Calendar) returns 17:00, because the all-day row is skipped exactly as the active query would skip it. With the preference on, it returns 16:00. getNextSilenceStart(All) considers rows of both sources and returns 14:00.

On edge cases: ignored rows never count, because the where clause excludes them. That matches IgnoreAllActiveSilences, whose ignored calendar rows should not trigger a new silencing. A row whose start equals the captured instant is neither upcoming (after is strict) nor active (before is strict), which already holds for the active query, so I leave that boundary alone. If every row has passed or the table is empty, the loop finds nothing and the method returns null, so callers need a null check. A malformed StartTime throws ParseException, the same as in getAllActiveSilences.

Nothing that callers use changes signature or behaviour. getAllActiveSilences still returns the same rows through getSilences(row_ids, true), and the no-filter and per-source queries stay as they are. The helpers are private, so the public surface grows by one method only.

A test should insert a Time silence starting later and check that getNextSilenceStart(Time) returns its parsed start while getAllActiveSilences(Time) stays empty. It should also check that an ignored future row and an all-day future row, with the preference off, are both skipped, that the earlier of two candidates wins, and that an empty table gives null.

@@ -1,6 +1,7 @@
 /*
  * Stores silence periods in one SQLite table, ActiveSilences, and answers which of them cover the
- * current moment. Rows come from two sources: a single "Time" entry and "Calendar" entries synced
+ * current moment and when the next one begins. Rows come from two sources: a single "Time"
+ * entry and "Calendar" entries synced
  * from event cursors by updateAllCalendarEntries, which inserts or updates by event id and then
  * prunes stale rows. Start and end times are stored as text in the ISO 8601 resource format and
  * parsed back into dates when queried. Reads through getAllSilences or getAllActiveSilences first
@@ -287,15 +288,7 @@
 		
 		// Rows with Ignore=1 are filtered out in SQL. The time window is checked in Java below
 		// because the times are stored as text.
-		String whereClause = KEY_IGNORE + "=0";
-		if (activeSilenceType == ActiveSilenceType.Time)
-		{
-			whereClause += " AND " + KEY_SOURCE + "='Time'"; 
-		}
-		else if (activeSilenceType == ActiveSilenceType.Calendar)
-		{
-			whereClause += " AND " + KEY_SOURCE + "='Calendar'";
-		}
+		String whereClause = getTypeWhereClause(activeSilenceType);
 		Cursor cursor = db.query(ActiveSilences_TABLE, COLUMNLIST_FOR_QUERY, whereClause, null, null, null, null);
 		
 		 if (cursor.moveToFirst())
@@ -309,17 +302,13 @@
 		    	startTime.setTime(sdf.parse(cursor.getString(DBAdapter.COLUMNINDEX.KEY_STARTTIME.ordinal())));
 		    	endTime.setTime(sdf.parse(cursor.getString(DBAdapter.COLUMNINDEX.KEY_ENDTIME.ordinal())));
 		    	
-		    	// All-day rows count only when UserObserveAllDayEventPref is true, and that
-		    	// preference defaults to false.
-		    	boolean allDayEvent = (cursor.getInt(DBAdapter.COLUMNINDEX.KEY_ALLDAY.ordinal()) == 1 ? true:false);
-		    	boolean UserObserveAllDayEventPref = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("UserObserveAllDayEventPref", false);
 		    	// The condition reduces to start < now < end and (not all-day, or the preference
 		    	// is on). Example: start 09:00, end 10:00, now 09:30, AllDay 0 gives a match, and
 		    	// the row is included. The same row with AllDay 1 and the preference off is
 		    	// skipped.
 		    	if ((startTime.getTime().before(new Date())) && 
 		    			(endTime.getTime().after(new Date())) && 
-		    			((allDayEvent == false) || ((UserObserveAllDayEventPref == true) && (allDayEvent != false))))
+		    			passesAllDayPreference(cursor))
 		    	{
 		    		// Now - the time lies between these two dates
 		    		row_ids.add(cursor.getLong(DBAdapter.COLUMNINDEX.KEY_ROWID.ordinal()));
@@ -332,6 +321,61 @@
 		// Re-queries by the collected ids so the caller gets an ordinary cursor. With no matches
 		// the id list is empty, and the result has no rows.
 		return getSilences(row_ids, true);
+	}
+	
+	/**
+	 * Returns the start of the earliest silence of the given type that has not begun yet, or null
+	 * if there is none. Ignored rows and all-day rows the user does not observe are skipped, the
+	 * same as in getAllActiveSilences.
+	 */
+	public Date getNextSilenceStart(ActiveSilenceType activeSilenceType) throws ParseException
+	{
+		deleteAllOldSilences();
+		Date now = new Date();
+		Date nextStart = null;
+		SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.DATE_FORMAT_ISO8601));
+		
+		Cursor cursor = db.query(ActiveSilences_TABLE, COLUMNLIST_FOR_QUERY, getTypeWhereClause(activeSilenceType), null, null, null, null);
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				Date startTime = sdf.parse(cursor.getString(DBAdapter.COLUMNINDEX.KEY_STARTTIME.ordinal()));
+				if (startTime.after(now) && passesAllDayPreference(cursor) && 
+						((nextStart == null) || startTime.before(nextStart)))
+				{
+					nextStart = startTime;
+				}
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return nextStart;
+	}
+	
+	// Ignore=0, plus an exact Source match for Time or Calendar. All adds no Source filter.
+	private String getTypeWhereClause(ActiveSilenceType activeSilenceType)
+	{
+		String whereClause = KEY_IGNORE + "=0";
+		if (activeSilenceType == ActiveSilenceType.Time)
+		{
+			whereClause += " AND " + KEY_SOURCE + "='Time'"; 
+		}
+		else if (activeSilenceType == ActiveSilenceType.Calendar)
+		{
+			whereClause += " AND " + KEY_SOURCE + "='Calendar'";
+		}
+		return whereClause;
+	}
+	
+	// All-day rows count only when UserObserveAllDayEventPref is true, and that preference
+	// defaults to false. Other rows always count.
+	private boolean passesAllDayPreference(Cursor cursor)
+	{
+		boolean allDayEvent = (cursor.getInt(DBAdapter.COLUMNINDEX.KEY_ALLDAY.ordinal()) == 1 ? true:false);
+		boolean UserObserveAllDayEventPref = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("UserObserveAllDayEventPref", false);
+		return (allDayEvent == false) || ((UserObserveAllDayEventPref == true) && (allDayEvent != false));
 	}
 	
 	//---retrieves all the Silences---
